CircleImageView fails silently. When padding leaves no room, or the view is smaller than its padding, it draws nothing: no image and no ring. When the circle is so small that the fixed 2dp ring is at least as wide as the radius, the ring paints over the whole image. Neither case leaves any trace, so a blank or solid-coloured avatar in a list is hard to explain. We want a warning in the log for both cases, sent once per radius and not on every frame. When debug logging is on, we also want to see the computed ring width and each border colour change.

The view clips its image to the largest circle that fits inside the padded content box, then strokes a ring of fixed width just inside the circle's edge. Two branches in onDraw decide what appears on screen, and neither says anything about its choice. When radius is zero or negative, onDraw returns before it clips or calls super.onDraw, so the view stays blank. When the ring colour has any alpha, the ring is drawn centred on radius minus half the stroke, and it covers the band from radius minus strokeWidth out to radius. Nothing checks whether that band leaves any image visible.

Take a 100x60 view with 40px padding on every side. The content box is 20 by -20, so radius is min(20, -20)/2 = -10. The early return fires and the screen shows nothing. With the current code there is no way to tell this apart from a missing drawable. With the new code it logs one warning with the size 100x60 and the padding l=40 t=40 r=40 b=40, which points straight at the padding.

Now take a view whose content box is 10x10 on a density-3 screen, so the stroke is 6px and radius is 5. Once setBorderColor gives the ring a visible colour, as the venues list does with its primary colour, the ring is centred on 5 - 3 = 2 and covers -1 to 5. That spans the whole disc, so every pixel of the image sits under the ring. Today this shows up as a solid coloured dot with no explanation. The new code warns whenever strokeWidth is at least radius, because that is exactly when the inner edge of the band, radius minus strokeWidth, reaches the centre. For the example it reports a 6.0px stroke against a 5.0px radius. The ring is still drawn exactly as before. Only the log changes.

onDraw runs on every frame, so a plain Log.w in either branch would flood logcat during scrolling, which is how a list adapter uses this view. I considered flags reset in onSizeChanged. But padding changes do not go through onSizeChanged, and radius depends on padding as much as on size. So I key each warning on the radius it was issued for. I keep one float per condition, start both at Float.NaN so the first comparison always differs, and log only when the current radius differs from the stored one. Two separate fields are needed because the ring warning also depends on the colour. A view can be drawn at a small radius while transparent and only later get a visible colour, and that later draw should still warn. The cost of this approach is that a view which goes from radius -10 to a valid size and back to -10 will not warn a second time. I think that is acceptable for a diagnostic whose job is to reveal the configuration once.

The warnings stay at warn level and are not gated, because both cases are really misconfigurations that a developer wants to see by default. The informational messages are different. They are the stroke width in pixels, computed in init from the display density, and each colour passed to setBorderColor. These are useful only when chasing a specific problem, and setBorderColor is probably called for every bound row. So they go through Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag on with setprop. The tag "CircleImageView" is well under the 23-character limit that isLoggable enforces. For colours I print the hex value and note when alpha is zero, since a transparent colour means the ring is skipped. That matches the existing Color.alpha check in onDraw.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the imports need one more line. Nothing visible to callers changes. setBorderColor keeps its signature and still sets the colour and invalidates. The avatar behaviour and the registration code keep receiving the same CircleImageView type. Drawing results are the same pixel for pixel. The comment above the early return says a view with no content area draws nothing. That stays true, and I extend it to say the case is now also reported.

Some edge cases. A view with zero padding that is laid out at 0x0 gives radius 0. It hits the early return and will warn once, which is fair, since it really has nothing to draw. The ring check sits inside the existing alpha and strokeWidth condition, so a transparent ring never triggers it, and neither would a zero stroke from a strange density. Float comparison with != is fine here, because radius comes from integer pixel sizes divided by 2f, so equal layouts give exactly equal values.

A test should pin down three things. First, onDraw on a view whose padding exceeds its size logs one warning across several consecutive draws, not one per draw. Second, a visible border colour on a view whose radius is at most the stroke width logs the covering warning once, while a transparent colour on the same view logs nothing. Third, the drawing calls on the canvas are unchanged in both cases. Robolectric's ShadowLog is the natural way to capture the messages.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Image view that shows its image cropped to the largest centred circle, with a 2dp ring around
@@ -19,7 +20,14 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private static final float BORDER_WIDTH_DP = 2f;
+
+    // Warnings from onDraw are keyed on the radius they were issued for, so a misconfigured view
+    // is reported once per radius instead of on every frame. NaN never equals a real radius.
+    private float mLastEmptyRadius = Float.NaN;
+    private float mLastCoveredRadius = Float.NaN;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
@@ -45,10 +53,18 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The width is 2dp in pixels, so on a density-3 screen the stroke is 6px.
         mBorderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border stroke width " + mBorderPaint.getStrokeWidth() + "px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
         mBorderPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorderColor #" + Integer.toHexString(color)
+                    + (Color.alpha(color) == 0 ? " (fully transparent, ring will not be drawn)" : ""));
+        }
         mBorderPaint.setColor(color);
         invalidate();
     }
@@ -61,8 +77,15 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A view with no content area draws nothing at all, not even the image.
+        // A view with no content area draws nothing at all, not even the image. This usually
+        // means the padding is larger than the view, so it is reported with the numbers involved.
         if (radius <= 0) {
+            if (radius != mLastEmptyRadius) {
+                mLastEmptyRadius = radius;
+                Log.w(TAG, "No content area to draw in: size " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
             return;
         }
 
@@ -80,6 +103,13 @@
         // A transparent ring, the default, is skipped. With radius 20 and a 6px stroke, the ring
         // is centred on radius 17 and covers 14 to 20.
         if (Color.alpha(mBorderPaint.getColor()) > 0 && strokeWidth > 0) {
+            // Once the stroke is at least the radius, the ring's inner edge reaches the centre and
+            // no part of the image is left visible. It is still drawn, but reported once.
+            if (strokeWidth >= radius && radius != mLastCoveredRadius) {
+                mLastCoveredRadius = radius;
+                Log.w(TAG, "Border stroke " + strokeWidth + "px is at least the circle radius "
+                        + radius + "px, so the ring covers the whole image");
+            }
             canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
         }
     }
